TrieIterator2 can only be repositioned one element at a time. A caller that wants to continue from a distant index has to call next() or previous() repeatedly and discard the results, or build a new iterator. Please let callers jump directly with moveTo(position). Any position from 0 up to and including size should be accepted, and both directions of iteration must work normally from there. A position outside that range should throw IndexOutOfBoundsException and leave the iterator where it was. A jump should reload only the levels of path it needs. The results of next() and previous() must not change.

The iterator keeps one array per level in path, so reading the current element is cheap as long as path matches index. At present, next() and previous() are what move index during iteration, and each moves it by one. To get from index 10 to index 70, a caller has to run next() sixty times and ignore sixty results, although only the leaf array needs to change.

The existing refill logic cannot simply be reused for a jump, because it looks only at the new index and assumes a single step. next() counts the low 5-bit chunks that are 0, and previous() counts those that are 31. Suppose index went straight from 10 to 70 in a trie of height 2 with 100 elements. The low chunk of 70 is 6, so the loop in next() stops with diffLevel 0 and nothing is refilled. The leaf for indices 0 to 31 would stay in path, and slot 6 would give the element at index 6. For a jump to index 0, that loop would never end, since every chunk of 0 is 0.

What a jump needs is a comparison of the old and new indices. XOR of the two leaves bits set exactly where they differ, and shifting out the low 5 bits ignores the slot within the leaf. The number of 5-bit chunks remaining, up to the highest one that is set, is the number of levels to reload. For 10 and 70 the XOR is 76, which leaves 2 after the shift, so diffLevel is 1 and fillPath(70, 1) loads the right leaf. A jump from 10 to 20 gives XOR 30, which leaves 0, so path stays as it is.

A simpler moveTo() would call fillPath(position, 1) every time. That gives the right element, but it reloads every level below the root even when the target lies in the same leaf. The header comment already promises a refill from the highest changed level, and I want jumps to follow the same rule.

The comparison also covers single steps, so I use it in next() and previous() instead of keeping three ways to compute diffLevel. For a step from 63 to 64, the present loop finds one zero chunk and the XOR is 127, which shifts to 3, so both give diffLevel 1. For 1023 to 1024 with height 3, the present loop counts two zero chunks. The XOR is 2047, which shifts to 63 and then to 1, so diffLevel is again 2. Backward steps give the same XOR values, and so the same refills.

The end position needs the most care. When atEnd is set, index equals size but the leaf still points at the last element, so the old side of the comparison has to be index - 1. With 32 elements and height 1, comparing 32 with 5 would give diffLevel 1 and ask fillPath to start at level 0, which is the root itself. Comparing 31 with 5 gives 0, which is correct. Likewise, a jump to size loads the path for size - 1 and sets atEnd, so the branch in previous() that skips the refill remains valid.

The range check comes before any assignment, so a rejected position leaves index, path and atEnd untouched. For an empty trie, moveTo(0) compares -1 with -1 and refills nothing. PersistentVectorIterator constructs this class from root, index, rootSize and height and then calls next() and previous(), so it needs no change. Offering the jump through that iterator would be separate work.

Tests should cover jumps within a leaf, across leaves and across a higher level, in both directions, each followed by next() and by previous(). They should also cover moveTo(0), moveTo(size), a jump away from the end of a full trie of 32 elements, and the positions -1 and size + 1. A complete forward and backward walk over more than 1024 elements should pin down that ordinary iteration is unchanged.

@@ -2,7 +2,8 @@
  * Iterates both ways over a trie of 32-slot arrays. path holds one array per level, from the root
  * down to the leaf that contains the current index. A move that crosses a 32-element boundary
  * refills path from the highest level whose 5-bit index chunk changed. atEnd marks the state after
- * the last element, while the leaf still points at that element.
+ * the last element, while the leaf still points at that element. moveTo() jumps to any index and
+ * refills path by the same rule as a single step.
  */
 package com.walletconnect
 
@@ -41,6 +42,33 @@
         }
     }
 
+    private fun refillPath(from: Int, to: Int) {
+        // Counts the chunks above the leaf slot, up to the highest one that differs. Example: a
+        // move from 63 to 64 with height 3 gives diffLevel 1, so fillPath(64, 2) reloads the leaf
+        // from path[1][2].
+        var changed = (from xor to) ushr 5
+        var diffLevel = 0
+        while (changed != 0) {
+            ++diffLevel
+            changed = changed ushr 5
+        }
+        if (diffLevel > 0) {
+            fillPath(to, height - diffLevel)
+        }
+    }
+
+    fun moveTo(position: Int) {
+        if (position < 0 || position > size) {
+            throw IndexOutOfBoundsException("position: $position, size: $size")
+        }
+        // At the end, the path belongs to the last element, which is one before index.
+        val from = if (atEnd) index - 1 else index
+        atEnd = position == size
+        val to = if (atEnd) position - 1 else position
+        index = position
+        refillPath(from, to)
+    }
+
     override fun next(): E {
         if (!hasNext()) {
             throw NoSuchElementException()
@@ -49,15 +77,7 @@
         if (++index == size) {
             atEnd = true
         } else {
-            var diffLevel = 0
-            // Counts the low 5-bit chunks that wrapped to 0. Example: index 64 with height 3 gives
-            // diffLevel 1, so fillPath(64, 2) reloads the leaf from path[1][2].
-            while ((index shr 5 * diffLevel) and 0x1F == 0) {
-                ++diffLevel
-            }
-            if (diffLevel > 0) {
-                fillPath(index, height - 1 - diffLevel + 1)
-            }
+            refillPath(index - 1, index)
         }
         return result
     }
@@ -70,15 +90,8 @@
         if (atEnd) {
             atEnd = false
         } else {
-            var diffLevel = 0
-            // This mirrors next() by counting the chunks that wrapped to 31. When atEnd was set,
-            // the path already points at the new index.
-            while ((index shr 5 * diffLevel) and 0x1F == 31) {
-                ++diffLevel
-            }
-            if (diffLevel > 0) {
-                fillPath(index, height - 1 - diffLevel + 1)
-            }
+            // When atEnd was set, the path already points at the new index.
+            refillPath(index + 1, index)
         }
         return currentValue()
     }
